Search hits keep every number as text: distance, coordinates, price, shop rating and the delivery price and distance. Each caller parses that text itself. When a value is absent or garbled, the failure is a bare NullPointerException, or a NumberFormatException that does not say which field failed or which product or shop it came from. Bad search results are therefore hard to trace.

The bean should be able to return these values as numbers. Missing, malformed or non-finite text should fail with one exception type whose message names the field, quotes the raw text and identifies the hit. The existing text getters must stay exactly as they are.

Today every scalar field on this bean is a String. Each getter returns the stored reference untouched, for example `getLat(){return lat;}` and `getPrice(){return price;}`. The field comments already warn that `Double.parseDouble` on `price` fails with NullPointerException on null and NumberFormatException on non-numeric text. They also warn that `lat` and `lon` are not kept in step. The bean itself offers no way to get these values as numbers.

The weakness shows at the use sites. The shop converter calls `Double.parseDouble(product.getLat())`, the same on `getLon()`, and the same on `getShopevaluate()`, with no check in front. A hit without coordinates therefore ends in a NullPointerException with no message. A hit whose rating arrives as some placeholder text ends in a NumberFormatException that carries at most the offending text. Neither tells the reader which field broke or which product or shop was at fault, and one search page can hold many hits. The parsing rules are part of what this bean's data means, so this class is the right place to say clearly when a value cannot be turned into a number.

I want a checked numeric accessor next to each text getter whose name plainly reads as a quantity. That covers `juli`, `lat`, `lon`, `price`, `shopevaluate`, `take_out_price` and `take_out_dis`. Each accessor returns a double and delegates to one private `parseNumber(field, value)` helper, so the message format and the rules are written once. I do not include `clicks`, `like_num`, `shoplikenum` or the id fields. They are counts or keys, and some callers already treat them as text (the converter checks `shoplikenum` with `TextUtils.isEmpty` and passes `like_num` on as a string). Giving them double accessors would invite misuse. The field comment says plainly that those still have to be parsed by the caller.

The main alternative the code suggests is to make the existing getters safer, for example by returning "0" for null. I reject that. Callers compile against `String getLat()` and get exactly the stored text today. A default would hide bad data and change what the converter passes on. Another option is to validate in the setters. But the bean is probably filled reflectively from the search response, so setters may never run, and rejecting input there would turn a single bad hit into a failure of the whole parse. Checking at the point where a number is actually wanted leaves the stored data, the JSON field names and every current call unchanged.

I considered three exception types. A custom checked exception would force every caller into try/catch. IllegalStateException would not be caught by code that already catches NumberFormatException around its own parsing. So every failure surfaces as NumberFormatException, which is an IllegalArgumentException. The missing case changes from NullPointerException to NumberFormatException. That difference is only seen by callers that switch to the new accessors, and for them it is the point: one catch handles every way the text can be unusable.

The helper distinguishes three cases. A value that is null, empty or only whitespace is reported as "is missing". I treat blank as missing because the server may well send an empty string for an unset coordinate, and "not a number: """ would be a less helpful message. Text that `Double.parseDouble` rejects is reported as "is not a number" with the raw value quoted. The parser's own exception is attached through `initCause`, so its detail is not lost. A fresh NumberFormatException built with only a message has no cause yet, so `initCause` is legal there.

The third case is easy to miss. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN latitude or an infinite price would then flow into distance calculations or price display with no error at all. I reject results that are NaN or infinite with "is not a finite number". That is stricter than the raw parse. It is still only what a caller of a checked accessor asks for, and the raw text remains available through the plain getter.

To identify the hit, every message ends with a suffix built from `id` and `shop_id`, produced by a small `describeHit()` helper. Both ids may themselves be null. String concatenation prints them as "null" rather than failing, so building the message can never throw a second exception. I prefix the field with "SearchProduct." so the message is readable in a log without a stack trace.

Two examples show the difference. Take a hit with id "17", shop_id "5" and lat "31.23". Today `Double.parseDouble(getLat())` gives 31.23, and `getLatValue()` gives the same 31.23. Now set lat to null. Today the converter's parse throws a NullPointerException with nothing in it about lat or the hit. With the new accessor it throws NumberFormatException("SearchProduct.lat is missing (id=17, shop_id=5)"). With shopevaluate set to "abc", the raw parse gives a NumberFormatException that mentions at most "abc". `getShopevaluateValue()` instead gives "SearchProduct.shopevaluate is not a number: \"abc\" (id=17, shop_id=5)", with the original exception as its cause.

The coordinate comment needs attention. It already says `lon` and `lat` may be set independently. I extend it to say the two accessors check each one separately, so a hit with only one coordinate fails by the name of the missing one rather than silently. I do not add a combined location accessor. That would be a new concept rather than an error-handling improvement.

Other comments must stay true. The big comment on the scalar fields currently tells callers they must parse numbers themselves. That becomes partly false, so I rewrite it to name the fields that now have value accessors and what they throw, and to keep the warning for the rest. The price comment about `Double.parseDouble` stays accurate as a description of the raw text. I add a sentence saying how `getPriceValue()` reports the same two cases. The comments on the list fields and setters are untouched because nothing about them changes.

On edge cases: `Double.parseDouble` trims surrounding whitespace, so " 31.23 " still parses. It also accepts forms such as "1e3" and a trailing "d". I leave those alone, because rejecting them would be a separate policy decision. Adding methods does not add fields, so a reflective JSON mapper that works on fields sees the same shape as before. The name `getLatValue` also does not collide with any existing getter.

A test should pin down several behaviours:
- a plain decimal round-trips;
- null, "" and "   " each give a NumberFormatException whose message contains "is missing", the field name and both ids;
- "abc" gives "is not a number" with the quoted text and a non-null cause that is itself a NumberFormatException;
- "NaN" and "Infinity" give "is not a finite number";
- a hit with null id and shop_id still produces a message rather than throwing while formatting it;
- the plain getters still return the exact stored strings, including null.

@@ -13,8 +13,12 @@
 
     /**
      * Every scalar field is a String, even where the name suggests a number such as price, lat or
-     * clicks, so a caller needing numeric values must parse them and handle null or malformed
-     * text.
+     * clicks, and the plain getters return that text unchanged. For juli, lat, lon, price,
+     * shopevaluate, take_out_price and take_out_dis there are also value accessors that parse the
+     * text and, when it is missing, malformed or not finite, throw a NumberFormatException naming
+     * the field, the raw text and the hit's id and shop_id. Other numeric-looking fields such as
+     * clicks, like_num and shoplikenum still have to be parsed by the caller, who must handle null
+     * or malformed text.
      */
     private String shop_id;
     private String city_id;
@@ -32,12 +36,14 @@
     private String hx_id;
     /**
      * Stored exactly as received; Double.parseDouble on it fails with NullPointerException on null
-     * and NumberFormatException on non-numeric text.
+     * and NumberFormatException on non-numeric text. getPriceValue reports both cases as a
+     * NumberFormatException that names the field, quotes the text and identifies the hit.
      */
     private String price;
     /**
      * lon and lat are separate strings, neither range-checked nor kept in step, so one may be set
-     * while the other stays null.
+     * while the other stays null. getLatValue and getLonValue check each one separately, so a hit
+     * with only one coordinate fails with a message naming the missing one.
      */
     private String lon;
     private String shopaddrstreet;
@@ -89,11 +95,35 @@
 
     public String getJuli(){return juli;}
 
+    /**
+     * Returns juli as a number.
+     *
+     * @throws NumberFormatException if juli is missing, blank, malformed or not finite; the message
+     *         names the field, quotes the text and gives the hit's id and shop_id
+     */
+    public double getJuliValue(){return parseNumber("juli", juli);}
+
     public String getLat(){return lat;}
 
+    /**
+     * Returns lat as a number, without any range check.
+     *
+     * @throws NumberFormatException if lat is missing, blank, malformed or not finite; the message
+     *         names the field, quotes the text and gives the hit's id and shop_id
+     */
+    public double getLatValue(){return parseNumber("lat", lat);}
+
     public String getLike_num(){return like_num;}
 
     public String getLon(){return lon;}
+
+    /**
+     * Returns lon as a number, without any range check.
+     *
+     * @throws NumberFormatException if lon is missing, blank, malformed or not finite; the message
+     *         names the field, quotes the text and gives the hit's id and shop_id
+     */
+    public double getLonValue(){return parseNumber("lon", lon);}
 
     public String getName(){return name;}
 
@@ -107,6 +137,14 @@
 
     public String getPrice(){return price;}
 
+    /**
+     * Returns price as a number.
+     *
+     * @throws NumberFormatException if price is missing, blank, malformed or not finite; the
+     *         message names the field, quotes the text and gives the hit's id and shop_id
+     */
+    public double getPriceValue(){return parseNumber("price", price);}
+
     public String getShop_id(){return shop_id;}
 
     public String getShopaddr(){return shopaddr;}
@@ -119,6 +157,14 @@
 
     public String getShopevaluate(){return shopevaluate;}
 
+    /**
+     * Returns shopevaluate as a number.
+     *
+     * @throws NumberFormatException if shopevaluate is missing, blank, malformed or not finite;
+     *         the message names the field, quotes the text and gives the hit's id and shop_id
+     */
+    public double getShopevaluateValue(){return parseNumber("shopevaluate", shopevaluate);}
+
     public String getShoplikenum(){return shoplikenum;}
 
     public String getShopname(){return shopname;}
@@ -133,7 +179,23 @@
 
     public String getTake_out_dis(){return take_out_dis;}
 
+    /**
+     * Returns take_out_dis as a number.
+     *
+     * @throws NumberFormatException if take_out_dis is missing, blank, malformed or not finite;
+     *         the message names the field, quotes the text and gives the hit's id and shop_id
+     */
+    public double getTake_out_disValue(){return parseNumber("take_out_dis", take_out_dis);}
+
     public String getTake_out_price(){return take_out_price;}
+
+    /**
+     * Returns take_out_price as a number.
+     *
+     * @throws NumberFormatException if take_out_price is missing, blank, malformed or not finite;
+     *         the message names the field, quotes the text and gives the hit's id and shop_id
+     */
+    public double getTake_out_priceValue(){return parseNumber("take_out_price", take_out_price);}
 
     public String getTelphone(){return telphone;}
 
@@ -226,4 +288,40 @@
     public void setWz_redpaper(String wz_redpaper){this.wz_redpaper = wz_redpaper;}
 
     public void setWzprice(String wzprice){this.wzprice = wzprice;}
+
+    /**
+     * Shared by the value accessors. Double.parseDouble alone throws NullPointerException for null
+     * and, for bad text, a message that says nothing about which field or which hit was at fault.
+     * Here null, empty and blank text is reported as missing, text that does not parse as not a
+     * number with the parser's exception kept as the cause, and NaN or infinite results as not
+     * finite, all as NumberFormatException.
+     */
+    private double parseNumber(String field, String value){
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("SearchProduct." + field + " is missing"
+                    + describeHit());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SearchProduct." + field
+                    + " is not a number: \"" + value + "\"" + describeHit());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("SearchProduct." + field
+                    + " is not a finite number: \"" + value + "\"" + describeHit());
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies the hit in error messages; id or shop_id may itself be null and then prints as
+     * null, so building the message never fails.
+     */
+    private String describeHit(){
+        return " (id=" + id + ", shop_id=" + shop_id + ")";
+    }
 }
